When the tutorial ends, by running out or by the skip button, the timed main run starts at once. Only the background colour and the instruction line change, and the last tutorial symbol or word stays on screen. The pause button appears at the same moment, and a confirm tap that lands in that gap is already scored against the main run. Players get no clear cue that the real test is starting.

There should be a short visible countdown between the tutorial and the main run, with the run starting only when the countdown ends. Confirm taps during the countdown should be ignored. Leaving the screen mid-countdown should restart the countdown on return. Leaving for good during the countdown should record nothing, the same as leaving during the tutorial.

Right now the fragment tracks where it is with two booleans, mIsTutorial and mIsFinished, plus mIsPaused. finishTutorial clears mIsTutorial, animates the background, calls mPresenter.startTest() and showPauseButton() straight away, and restores the instruction text. So the main run begins in the same call that ends the tutorial. The comment there says the presenter shows its first item after its first 2000 ms tick. During those two seconds the screen still holds whatever the tutorial last showed. The pause button is live, and because mIsTutorial is already false, any confirm tap goes to mPresenter.evaluate().

That is the weakness I want to fix. The switch from practice to the scored run is easy to miss. A tap meant for the tutorial's last item can be counted against the first scored slot. A clear, short countdown fixes both. It marks the boundary and gives a window in which taps are simply dropped.

I considered just adding a third boolean such as "counting down" next to the two that exist. Every guard in the file would then become a three-way combination: pause button, skip button, confirm, background tap, onPause, onDestroy, pauseTest and resumeTest. The conditions like `!mIsTutorial && !mIsFinished` would quietly start matching the countdown too. It is cleaner to replace mIsTutorial and mIsFinished with a single private enum phase of TUTORIAL, COUNTDOWN, RUNNING and FINISHED, and to keep mIsPaused as a separate flag because pausing is a sub-state of RUNNING. Each guard then says which phase it wants. The old `!mIsTutorial && !mIsFinished` in pauseTest becomes `mPhase == Phase.RUNNING`, which now correctly excludes the countdown. Both booleans are private, so nothing outside depends on them. The public newInstance(boolean), used by the activity with true and false, stays exactly as it is.

For the countdown itself I need something on the UI thread that ticks once a second. CountDownTimer from the platform exists, but its last tick is not reliably delivered on every platform version. I would have to work around a missing "1". Instead I post a single Runnable, mCountdownStep, on mWord with View.post and View.postDelayed, and cancel it with View.removeCallbacks. That needs no new import. It runs on the view's thread, and cancelling is one call. The runnable first checks that the phase is still COUNTDOWN. If the count is above zero, it shows the number in mWord, decrements it and reposts itself COUNTDOWN_STEP_MS (1000) later. Once the count reaches zero it calls a new private startMainRun().

Why show the number in mWord? No new string resources are needed, a plain number needs no translation, and mWord is the large centre text the player is already watching. In the symbol variant mWord is probably hidden. So the first step, when the remaining count still equals COUNTDOWN_SECONDS, fades it in, and startMainRun fades it out again with hideWord(). In the word variant hideWord() leaves the word at alpha 0. The presenter's first switchWord then sees alpha 0 and fades the real word in, exactly as the existing switchWord logic does. In the symbol variant I also call hideSymbol() when the countdown begins, so the last tutorial symbol does not sit behind the numbers. switchSymbol's alpha-0 check then fades the first real symbol in. I'm relying on ViewManipulator.fadeOut probably ending at alpha 0, which the existing comments in switchSymbol already assume.

startMainRun is where the old body of finishTutorial's run start moves. It sets the phase to RUNNING, hides the word, calls mPresenter.startTest() and then showPauseButton(). So the pause button only becomes clickable once there is something to pause. The comment about the pause button staying unclickable until showPauseButton has to name the start of the main run instead of finishTutorial. finishTutorial keeps the background animation, the instruction text and hideSkipTutorialButton(), but now sets the phase to COUNTDOWN and starts the countdown.

Lifecycle is the part that needs care. If the player leaves the app mid-countdown, the posted step would otherwise keep firing on the view's handler and start the main run in the background. So onPause removes the callbacks when the phase is COUNTDOWN, before the existing pauseTest() call, which ignores the countdown anyway. A new onResume restarts the countdown from the full count when the phase is still COUNTDOWN. Restarting from three is simpler and fairer than resuming from a half-elapsed second. finishTutorial may also be called while the fragment is not resumed, for example if the tutorial ends on its own right as the app goes to the background. In that case finishTutorial only posts when isResumed() is true and otherwise leaves the start to onResume. I deliberately do not call isResumed() from onResume, because whether it already reports true inside onResume depends on the support library version.

onDestroy currently stops the presenter whenever the run is neither tutorial nor finished. With the new phases, that becomes RUNNING only. During COUNTDOWN the presenter has never been started, so calling its stopTest would act on an unstarted run. Instead I treat the countdown like the tutorial: drop the pending step and record nothing. This is a behaviour change a user could notice. Leaving right after the tutorial used to produce a not-finished score-0 result, because the run had already started. Now that only happens once the countdown is over. The task states this explicitly. stopTest, which probably comes from the surrounding activity, now cancels a pending countdown first and marks the phase FINISHED, so a later onResume cannot restart it. It then delegates to mPresenter.stopTest() as before.

The confirm listener keeps its mButtonClicked guard and gains a phase check. During COUNTDOWN it returns before setting mButtonClicked and before vibrating, so the tap leaves no trace. Otherwise it dispatches to the tutorial in TUTORIAL and to the presenter in every other phase, which matches today's behaviour for the running and finished cases. The skip button and background tap listeners now test for TUTORIAL. The pause listener tests for RUNNING. resumeTest only acts in RUNNING, which is the only phase in which pauseTest can have set mIsPaused. finishTest sets FINISHED where it used to set mIsFinished.

Consider an example. In the symbol variant, the player taps skip at t = 0. Today the presenter starts at once, the pause button fades in, and the first scored symbol arrives at about 2000 ms while the old tutorial symbol is still showing. A confirm tap at 1500 ms goes to mPresenter.evaluate(). With the new lines, the tutorial symbol fades out and mWord fades in showing "3" at about 0 ms, "2" at 1000 ms and "1" at 2000 ms. The main run starts at about 3000 ms, and the first symbol appears around 5000 ms. The same tap at 1500 ms is ignored, with no vibration.

Second example: in the word variant, the player backgrounds the app while "2" is showing. Today the presenter would already be running, and onPause would pause it. Now onPause removes the pending step, the phase stays COUNTDOWN, and on return onResume posts the step again, so the player sees "3", "2", "1" from the start before the run begins.

The header comment at the top of the file needs updating. It currently says a confirm tap is routed by mIsTutorial and that finishTutorial must run before the presenter's run starts. Now the countdown sits between the two, confirm taps are ignored during it, and routing depends on the phase. The javadoc that described mIsTutorial moves to the phase field, and the onDestroy comment gains the countdown case.

A test should pin down several things. After finishTutorial, mPresenter.startTest() is not called until three steps have elapsed. Confirm taps during COUNTDOWN never reach either evaluate. onPause during COUNTDOWN followed by onResume restarts the count at three rather than starting the run. onDestroy during COUNTDOWN calls neither the presenter's stopTest nor the tutorial's. pauseTest during COUNTDOWN does nothing, and the pause button is only clickable after the run has started.

@@ -1,10 +1,11 @@
 /*
- * Runs the selective attention screen, first as a tutorial and then as a timed main run, in either
- * a symbol or a word variant chosen by a creation argument. The fragment only shows and hides
- * views and forwards taps. A confirm tap goes to the tutorial's or the presenter's evaluate,
- * depending on mIsTutorial. Both of those call back through SelectiveAttentionView to switch
- * items, toggle buttons and finish. finishTutorial must run before the presenter's run starts, and
- * pause requests are only accepted during that main run.
+ * Runs the selective attention screen, first as a tutorial, then a short countdown, and then a
+ * timed main run, in either a symbol or a word variant chosen by a creation argument. The fragment
+ * only shows and hides views and forwards taps. A confirm tap goes to the tutorial's or the
+ * presenter's evaluate, depending on the current phase, and is ignored during the countdown. Both
+ * of those call back through SelectiveAttentionView to switch items, toggle buttons and finish.
+ * finishTutorial starts the countdown, and only the end of the countdown starts the presenter's
+ * run; pause requests are only accepted during that main run.
  */
 package fzi.pflegecode.android.dempredict.views.tests.selectiveAttention;
 
@@ -32,13 +33,40 @@
     private Button mPause;
     private Button mSkipTutorial;
     private Button mConfirm;
-    private boolean mIsFinished = false;
-    /**
-     * True from onCreateView until finishTutorial. It decides where confirm, skip, pause and
-     * background taps go.
-     */
-    private boolean mIsTutorial;
+    /**
+     * Where the screen is in its sequence: the tutorial from onCreateView until finishTutorial,
+     * the countdown between tutorial and main run, the main run, and over. It decides where
+     * confirm, skip, pause and background taps go.
+     */
+    private enum Phase { TUTORIAL, COUNTDOWN, RUNNING, FINISHED }
+    private Phase mPhase = Phase.TUTORIAL;
     private boolean mIsPaused;
+
+    /** Numbers shown before the main run, counting down to 1. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /** The next number the countdown shows; the main run starts once it has reached 0. */
+    private int mCountdownRemaining;
+    /**
+     * One countdown step, posted on mWord so it runs on the view's thread and can be cancelled
+     * with removeCallbacks. It does nothing once the phase has left COUNTDOWN.
+     */
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mPhase != Phase.COUNTDOWN) return;
+            if (mCountdownRemaining > 0) {
+                if (mCountdownRemaining == COUNTDOWN_SECONDS) {
+                    ViewManipulator.fadeIn(mWord);
+                }
+                mWord.setText(String.valueOf(mCountdownRemaining));
+                mCountdownRemaining--;
+                mWord.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                startMainRun();
+            }
+        }
+    };
     /**
      * Set by a confirm tap and cleared only when switchSymbol or switchWord shows the next item,
      * so each shown item takes at most one tap.
@@ -93,20 +121,20 @@
             @Override
             public void onClick(View v) {
                 vibrate();
-                if (! mIsTutorial) {
+                if (mPhase == Phase.RUNNING) {
                     pauseTest();
                 }
             }
         });
-        // The pause button stays unclickable until showPauseButton, which finishTutorial and the
-        // presenter's startTest call.
+        // The pause button stays unclickable until showPauseButton, which the start of the main
+        // run after the countdown and the presenter's startTest call.
         mPause.setClickable(false);
 
         mSkipTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vibrate();
-                if(mIsTutorial){
+                if(mPhase == Phase.TUTORIAL){
                     mTutorial.stopTutorial();
                 }
             }
@@ -120,10 +148,13 @@
             public void onClick(View v) {
                 // Drops repeat taps on the same item, so a double tap cannot score one item twice.
                 if(mButtonClicked) return;
+                // Taps during the countdown belong to neither the tutorial nor the main run, so
+                // they are dropped without vibrating and without blocking the next item.
+                if(mPhase == Phase.COUNTDOWN) return;
 
                 mButtonClicked = true;
                 vibrate();
-                if (mIsTutorial) {
+                if (mPhase == Phase.TUTORIAL) {
                     mTutorial.evaluate();
                 } else {
                     mPresenter.evaluate();
@@ -140,13 +171,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIsTutorial) mTutorial.touchScreen();
-            }
-        });
-
-        // The tutorial flag is set before the tutorial starts, so any callback from it already
+                if(mPhase == Phase.TUTORIAL) mTutorial.touchScreen();
+            }
+        });
+
+        // The tutorial phase is set before the tutorial starts, so any callback from it already
         // sees tutorial mode.
-        mIsTutorial = true;
+        mPhase = Phase.TUTORIAL;
         if(mWithSymbols) {
             showMessage(R.string.tutorial_SELECTIVE_ATTENTION_TEST_introduction,mInstruction);
         }else{
@@ -161,21 +192,39 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen pauses a running main test. pauseTest ignores the tutorial, an
-        // existing pause and a finished run.
+        // Leaving the screen pauses a running main test. pauseTest ignores the tutorial, the
+        // countdown, an existing pause and a finished run. A countdown is halted here instead,
+        // so it cannot start the main run while the screen is away; onResume starts it again.
+        if (mPhase == Phase.COUNTDOWN) {
+            cancelCountdown();
+        }
         pauseTest();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown halted by onPause, or begun while the fragment was not resumed, starts
+        // again from the full count.
+        if (mPhase == Phase.COUNTDOWN) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // An unfinished main run is stopped here, which records it as not finished with score 0.
-        // A tutorial only has its switching stopped, and a finished run has nothing to stop.
-        if (!  mIsTutorial && !  mIsFinished) {
+        // A tutorial only has its switching stopped, a countdown only has its pending step
+        // dropped because no run has started yet, and a finished run has nothing to stop.
+        if (mPhase == Phase.RUNNING) {
             mPresenter.stopTest();
         }
-        if (mIsTutorial) {
+        if (mPhase == Phase.COUNTDOWN) {
+            cancelCountdown();
+        }
+        if (mPhase == Phase.TUTORIAL) {
             mTutorial.stopTest();
         }
         // Dropping both references means nothing on this fragment can call them after destruction.
@@ -229,7 +278,7 @@
     protected void pauseTest() {
         // The flag is set before the presenter shuts its scheduler down, so a second onPause or
         // tap cannot start another pause.
-        if (!  mIsTutorial && !  mIsPaused && !  mIsFinished) {
+        if (mPhase == Phase.RUNNING && !  mIsPaused) {
             mIsPaused = true;
             mPresenter.startPause();
             super.pauseTest();
@@ -242,20 +291,28 @@
     @Override
     public void resumeTest() {
         // Clears the pause flag so pauseTest can be accepted again, and lets the presenter
-        // reschedule the item switching.
-        if (!  mIsTutorial) {
+        // reschedule the item switching. Only the main run can have been paused.
+        if (mPhase == Phase.RUNNING) {
             mIsPaused = false;
             mPresenter.endPause();
         }
     }
 
     @Override
-    public void stopTest() {mPresenter.stopTest();}
+    public void stopTest() {
+        // A pending countdown is dropped and the phase closed, so neither the posted step nor a
+        // later onResume can start the main run after the test was stopped.
+        if (mPhase == Phase.COUNTDOWN) {
+            cancelCountdown();
+            mPhase = Phase.FINISHED;
+        }
+        mPresenter.stopTest();
+    }
 
     @Override
     public void finishTest(int score) {
         // Set before finish so onDestroy does not stop a run that has already been scored.
-        mIsFinished = true;
+        mPhase = Phase.FINISHED;
         finish(score);
     }
 
@@ -272,22 +329,52 @@
 
     @Override
     public void finishTutorial() {
-        // Cleared first, so taps from now on go to the presenter and pausing is allowed.
-        mIsTutorial = false;
+        // Leaves tutorial mode first, so skip and background taps stop reaching the tutorial and
+        // confirm taps are dropped. The main run only starts when the countdown has run out.
+        mPhase = Phase.COUNTDOWN;
 
         if(getContext()!= null) {
             int animationColor = ContextCompat.getColor(getContext(),R.color.color_mainTest);
             if(getView()!= null)ViewManipulator.animateBackgroundColor(getView(),animationColor);
         }
-        // The presenter shows the first item after its first 2000 ms tick.
-        mPresenter.startTest();
-        showPauseButton();
         if(mWithSymbols){
             mInstruction.setText(R.string.description_selctiveAttention_triangle);
         }else {
             mInstruction.setText(R.string.description_selctiveAttention_animals);
         }
         hideSkipTutorialButton();
+        // The last tutorial symbol is hidden so the countdown stands alone; the presenter's first
+        // switchSymbol fades the symbol back in because it is then at alpha 0.
+        if(mWithSymbols) hideSymbol();
+        // A countdown begun while the fragment is not resumed is left to onResume.
+        if(isResumed()) startCountdown();
+    }
+
+    /**
+     * Starts the countdown from the full count, replacing any step that is still pending.
+     */
+    private void startCountdown() {
+        mWord.removeCallbacks(mCountdownStep);
+        mCountdownRemaining = COUNTDOWN_SECONDS;
+        mWord.post(mCountdownStep);
+    }
+
+    private void cancelCountdown() {
+        mWord.removeCallbacks(mCountdownStep);
+    }
+
+    /**
+     * Ends the countdown and starts the timed main run.
+     */
+    private void startMainRun() {
+        // Set first, so taps from now on go to the presenter and pausing is allowed.
+        mPhase = Phase.RUNNING;
+        // The countdown number fades out; in the word variant the presenter's first switchWord
+        // fades the word back in because it is then at alpha 0.
+        hideWord();
+        // The presenter shows the first item after its first 2000 ms tick.
+        mPresenter.startTest();
+        showPauseButton();
     }
 
     @Override
